A Flowery player can skip every ability cooldown by disconnecting and rejoining. That includes the 30-second Jarona-999, which can then be cast again immediately. Leaving the server should end running attacks but not reset cooldowns. After rejoining, a cooldown that is still counting down should block the cast and should show on the controls. Countdown state that has fully run out should not build up over time.

The server-side cooldown for each Flowery player lives in REMAINING, an int[8] per UUID. activate creates it on first use and the end-of-tick handler decrements it. The disconnect handler calls forget, which removes that array and clears running attacks. On rejoin, activate's computeIfAbsent hands back a fresh array of zeros. The second layer, the vanilla item cooldown, probably does not survive a reconnect either, because it belongs to the player object rather than saved data. With both layers empty, nothing stops the cast. Take Jarona-999: it sets cooldowns[7] to 600. If the player disconnects 100 ticks later and rejoins at once, the current code lets them cast it again immediately. It should still have 500 ticks to go.

I want disconnect to keep the countdown and only end the running attacks. So that handler will call FloweryAttacks.clear directly instead of forget. forget stays as it is because respawn still uses it, and the comment there makes the respawn reset deliberate. Because the tick handler walks every value in REMAINING, whether or not the owner is online, a kept entry keeps counting down while the player is away. Relogging then costs exactly the time spent offline and nothing more. In the example, rejoining after 200 offline ticks leaves 300 ticks on ability 7.

On join, refresh runs first. If the player is no longer Flowery, refresh already drops the entry and the vanilla groups, so there is nothing to restore. Otherwise I put each positive remaining value back on the vanilla cooldown under id(MODELS[i]), the same group activate uses. activate would refuse the cast from REMAINING alone, but without this the client would show a ready control that swings and does nothing.

Keeping entries across disconnects means entries for players who never come back would stay until the server stops. The tick handler can remove an entry once every slot has reached zero. I turn the forEach into a removeIf on the values view that decrements and reports whether anything is still running. This is safe: activate recreates the array with computeIfAbsent, and everything runs on the server thread. A pruned entry is identical to an absent one, which already means "no cooldown". The REMAINING doc comment claims the entry is dropped on disconnect, so it has to change to describe the pruning and the kept countdown.

A test should cover three cases. First, cast ability 7, disconnect, and rejoin before 600 ticks: the cast is refused and the vanilla group is on cooldown for the remaining ticks. Second, rejoin after the countdown ends: the entry is gone and casting works. Third, a respawn should still clear cooldowns as before.

@@ -88,8 +88,9 @@
 	private static final int[] DURATIONS = {112, 18, 30, 16, 32, 30, 30, 72};
 	/**
 	 * Server-side cooldown countdown per player, created on first activate and decremented each
-	 * tick down to zero. It is dropped on disconnect, respawn, server start and stop, and when
-	 * refresh finds no abilities.
+	 * tick down to zero. It is dropped on respawn, server start and stop, when refresh finds no
+	 * abilities, and once every entry has reached zero. A disconnect keeps it, so leaving and
+	 * rejoining cannot skip a cooldown.
 	 */
 	private static final Map<UUID, int[]> REMAINING = new HashMap<>();
 
@@ -142,8 +143,23 @@
 			}
 		});
 
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> refresh(handler.getPlayer()));
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.getPlayer().getUUID()));
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			ServerPlayer player = handler.getPlayer();
+			refresh(player);
+			// A cooldown still counting down from before a reconnect is put back on the vanilla
+			// timer so the controls show it.
+			int[] ticks = REMAINING.get(player.getUUID());
+			if (ticks != null) {
+				for (int i = 0; i < ticks.length; i++) {
+					if (ticks[i] > 0) {
+						player.getCooldowns().addCooldown(id(MODELS[i]), ticks[i]);
+					}
+				}
+			}
+		});
+		// Running attacks end on disconnect, but the cooldown countdown is kept.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+			FloweryAttacks.clear(handler.getPlayer().getUUID()));
 		ServerPlayerEvents.AFTER_RESPAWN.register((old, player, alive) -> {
 			// Respawn clears cooldowns and running attacks before controls are rebuilt.
 			forget(player.getUUID());
@@ -154,12 +170,16 @@
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> clear());
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear());
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			REMAINING.values().forEach(ticks -> {
+			// Entries whose countdowns have all reached zero are pruned; activate recreates them.
+			REMAINING.values().removeIf(ticks -> {
+				boolean running = false;
 				for (int i = 0; i < ticks.length; i++) {
 					if (ticks[i] > 0) {
 						ticks[i]--;
+						running |= ticks[i] > 0;
 					}
 				}
+				return !running;
 			});
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				// The tick count is the same for every player in the loop, so all players are
